The counselor flow tests check each page on its own. The list ever holds only one counselor, so a tap that always opened the first would pass. The profile and order pages start from intents written by hand, so nothing proves that what one page sends is what the next can use. The coupon case never checks that the discount lowered the price, nor what happens when the new package has a coupon of its own. Please cover choosing among several counselors, the whole way from list to order, and the price before and after switching packages. Keep every existing check.

These tests describe a flow: a list of counselors, a profile, a booking button, an order with packages and a coupon. What they exercise is a set of separate pages. Each page starts from an intent the test writes itself and is fed answers that leave little room for a wrong choice. I want the chosen counselor and the chosen package to matter.

The list is the clearest example. The test serves one row, id 31, waits until the adapter has more than zero items, and taps position 0. It then expects tid 31. If the click handler always read the first element of its data, the result would still be 31. With a second row of id 32 and a tap at position 1, such a handler gives 31 where 32 is expected, and the test fails.

So the list gets two served counselors with different ids, names and schedules. The existing case keeps tapping the first, with the same name, schedule text, class, tid and name checks. A new case does the same for the second. Its schedule is 后天, and since 明天 is shown as 可约明天, I expect 可约后天; the prefix is inferred from that one example.

The wait has to follow the position. Waiting for more than zero items is right for row 0 but too early in principle for row 1, so the shared lookup waits until the item count exceeds the wanted position. It then forces layout and asserts the holder exists, with the same message as today. For position 0 the condition is exactly the present one.

The second gap is the handover. The profile helper builds an intent with name and tid 31, and the coupon test builds one with tid 31 only. The list test checks the extras the list sends, but no test gives that intent to the profile. If the list and the profile drifted apart on an extra, the hand-built intent could hide it for as long as someone kept it in step with the reader.

The remedy is a test that uses the real intents. It taps the second counselor, opens the profile with the intent the list started, books, and opens the order with the intent the profile started. The order must name tid 32 and then show its coupon and price. I still have to check that the order page accepts whatever else the profile puts in that intent. If it does not, that is precisely the fault this test exists to find.

I considered replacing the hand-built intents everywhere, so that every test walked from the list. I decided against it. A failure on the list would then also break the profile, login and coupon cases and blur where the fault lies. The narrow tests stay narrow, and a single journey covers the joints.

To write that journey without copying three blocks of JSON and builder calls, the serving and the opening need to be separate. At present the profile helper does both, for one fixed counselor, and the case without detail tabs repeats the same answer with an empty detail_content and the same lifecycle chain. I split this into serving a profile, opening one from an intent, and checking the shown name. The chain through resume without visible() stays as it is, because the profile tests already rely on it.

The booking tap is also written twice, once for the logged-in case and once for login. A small helper that taps the button and returns the started intent, asserting it is not null, serves both of these and the journey. Login is turned on in the journey only after the list has been used, just before the profile opens, which is the order the present booking test follows. The comment in the setup method says only one booking test turns login on, so it has to be corrected.

The coupon case has a subtler hole. It serves packages at 100 and 50 with a coupon of 30, checks the text 已选,抵扣¥30元 >, switches, and checks that the final price is 50. It never looks at the price before the switch. If the page showed the coupon but never subtracted it, the final price would read 100 and then 50, and the test would pass although its name speaks of dropping an earlier discount. Asserting 70 before the switch closes that.

The format of a discounted amount is not something I can read from the present assertions; they only show that an undiscounted 50 appears as "50". A subtraction may print as 70 or as 70.00, and the formatting is not what I want to pin here. I therefore compare discounted amounts by value with BigDecimal.compareTo, since equals would treat those two as different. The existing exact check for "50" remains a string comparison, so nothing there gets looser.

The other side of switching is a package with a coupon of its own. Starting from 100 with 30 off, I serve a coupon of 20 before choosing the 50 package. The text should become 已选,抵扣¥20元 > and the price 30. If the old reduction stayed, the price would be 20; if both were applied, it would be 0. Each wrong outcome gives a distinct number, which makes the case worth having beside the empty one.

That case also changes how I wait. Today the wait ends as soon as the coupon text starts with 已选, which is fine on a fresh page. After a switch the old text already starts that way, so the wait would end at once on the 30 text and the assertion could run before the new answer arrives. Waiting for the complete expected text avoids this and is at least as strict for the first load. I assume the price is updated together with the coupon text, which is probably so but should be confirmed when the tests are run.

The replies must still be put in place before the action that requests them: the order and coupon answers before the page is built, and the second coupon answer before the package is tapped. No further cleanup is needed, because the teardown already clears the stand-in backend and resets login. The class comment should mention the two-counselor list, the joined walk and the replaced coupon, so that it still describes what is covered.

@@ -3,9 +3,11 @@
  * and course or assessment modules, and its sort filter opens a popup; the same popup opens from
  * ConsultTeacherAllActivity. The profile page shows a counselor, and its book button opens the
  * order when logged in and LoginActivity otherwise. The order page drops a coupon when the user
- * switches to a package that has none. answer() queues the three responses the list pages request:
- * filter data, modules and counselor list. Only launch state is set before each test; login is set
- * per test and reset after along with the queued answers.
+ * switches to a package that has none, and takes the new one when the package has its own. Most
+ * tests open one page from a hand-built intent; one walks from the list to the order on the intents
+ * the pages themselves send. answer() queues the three responses the list pages request: filter
+ * data, modules and counselor list. Only launch state is set before each test; login is set per
+ * test and reset after along with the queued answers.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import launch.AppLaunchState;
 
 /** The counselor list (ConsultFiveFragment) leads to a counselor's profile, and booking from it to the order. */
@@ -51,8 +55,8 @@
 
     @Before
     public void mainScreenStarted() {
-        // Login is left off here; only the booking test turns it on, and forget() resets it, which
-        // bookingWithoutLoginAsksToLogIn depends on.
+        // Login is left off here; only the tests that book through to the order turn it on, and
+        // forget() resets it, which bookingWithoutLoginAsksToLogIn depends on.
         AppLaunchState.get().setState(1);
     }
 
@@ -65,16 +69,8 @@
     @Test
     public void theCounselorListOpensTheChosenCounselorsProfile() throws Exception {
         // 推送 PsyConsultList 打开的咨询师列表页，内含 ConsultFiveFragment
-        Activity list = consultList("[]", "[{\"id\":31,\"name\":\"王老师\",\"price\":\"300\","
-                + "\"intro\":\"擅长亲子关系\",\"recent_schedule\":\"明天\",\"module_type\":\"default\"}]");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The adapter is filled only after the list response arrives, so the wait covers both its
-        // creation and its first row.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Forces layout so row 0 has a view holder to read.
-        layoutExactly(rv);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertNotNull("the counselor row is shown", row);
+        Activity list = consultList("[]", COUNSELORS);
+        RecyclerView.ViewHolder row = counselorRow(list, 0);
         assertEquals("王老师", ((TextView) row.itemView.findViewById(R.id.name_view)).getText().toString());
         assertEquals("可约明天", ((TextView) row.itemView.findViewById(R.id.keyue_tv)).getText().toString());
 
@@ -87,6 +83,41 @@
         // tid travels as an int and name as a string.
         assertEquals(31, next.getIntExtra("tid", 0));
         assertEquals("王老师", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheSecondCounselorOpensThatCounselorsProfile() throws Exception {
+        Activity list = consultList("[]", COUNSELORS);
+        RecyclerView.ViewHolder row = counselorRow(list, 1);
+        assertEquals("咨询师乙", ((TextView) row.itemView.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("可约后天", ((TextView) row.itemView.findViewById(R.id.keyue_tv)).getText().toString());
+
+        row.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a counselor opens the profile", next);
+        assertEquals(HeartTeacherInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The extras belong to the tapped row, not to the first one.
+        assertEquals(32, next.getIntExtra("tid", 0));
+        assertEquals("咨询师乙", next.getStringExtra("name"));
+    }
+
+    /** Two counselors that differ in id, name and schedule, so a mix-up of rows shows. */
+    private static final String COUNSELORS = "[{\"id\":31,\"name\":\"王老师\",\"price\":\"300\","
+            + "\"intro\":\"擅长亲子关系\",\"recent_schedule\":\"明天\",\"module_type\":\"default\"},"
+            + "{\"id\":32,\"name\":\"咨询师乙\",\"price\":\"200\","
+            + "\"intro\":\"擅长情绪管理\",\"recent_schedule\":\"后天\",\"module_type\":\"default\"}]";
+
+    /** Waits for the served counselors and returns the row at the position. */
+    private static RecyclerView.ViewHolder counselorRow(Activity list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The adapter is filled only after the list response arrives, so the wait covers both its
+        // creation and the wanted row.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // Forces layout so the row has a view holder to read.
+        layoutExactly(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the counselor row is shown", row);
+        return row;
     }
 
     /**
@@ -159,71 +190,147 @@
         sortOpens(Robolectric.buildActivity(ConsultTeacherAllActivity.class, intent).setup().visible().get());
     }
 
+    /** One "info" tab for detail_content; aProfileWithoutDetailTabsStillShows serves none. */
+    private static final String INFO_TAB = "[{\"type\":\"info\",\"name\":\"简介\"}]";
+
+    private static void answerProfile(int id, String name, String tabs) {
+        StandInBackend.answer("api/v4/psy/counselor/detail", OK + "{\"id\":" + id + ",\"name\":\"" + name + "\","
+                + "\"price\":\"300\",\"avatars\":[],\"detail_content\":" + tabs + ",\"packages\":[]}}");
+    }
+
+    private static Activity openProfile(Intent intent) {
+        // The lifecycle runs through resume without visible(), unlike setup().
+        return Robolectric.buildActivity(HeartTeacherInfoActivity.class, intent)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    private static void showsCounselor(Activity a, String name) throws Exception {
+        TextView shown = a.findViewById(R.id.center_name_view);
+        // The served name arrives asynchronously, replacing what the page shows first.
+        waitFor(() -> name.equals(shown.getText().toString()));
+        assertEquals("the profile shows the served counselor", name, shown.getText().toString());
+    }
+
     private Activity profile() throws Exception {
-        // detail_content holds one "info" tab; aProfileWithoutDetailTabsStillShows serves none.
-        StandInBackend.answer("api/v4/psy/counselor/detail", OK + "{\"id\":31,\"name\":\"王老师\",\"price\":\"300\","
-                + "\"avatars\":[],\"detail_content\":[{\"type\":\"info\",\"name\":\"简介\"}],\"packages\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartTeacherInfoActivity.class)
-                .putExtra("name", "王老师").putExtra("tid", 31);
-        // The lifecycle runs through resume without visible(), unlike setup().
-        Activity a = Robolectric.buildActivity(HeartTeacherInfoActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
-        TextView name = a.findViewById(R.id.center_name_view);
-        // The served name arrives asynchronously, replacing what the page shows first.
-        waitFor(() -> "王老师".equals(name.getText().toString()));
-        assertEquals("the profile shows the served counselor", "王老师", name.getText().toString());
+        answerProfile(31, "王老师", INFO_TAB);
+        Activity a = openProfile(new Intent(RuntimeEnvironment.getApplication(), HeartTeacherInfoActivity.class)
+                .putExtra("name", "王老师").putExtra("tid", 31));
+        showsCounselor(a, "王老师");
         return a;
+    }
+
+    /** Taps the profile's book button and returns the intent it starts. */
+    private static Intent book(Activity profile) {
+        profile.findViewById(R.id.info_yuyue_bt).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("booking opens a page", next);
+        return next;
     }
 
     @Test
     public void bookingFromTheProfileOpensTheOrderForThatCounselor() throws Exception {
         // Logged in, so booking goes to the order page instead of login.
         App.getUser().setIsLogin(1);
-        Activity a = profile();
-        a.findViewById(R.id.info_yuyue_bt).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = book(profile());
         assertEquals(HeartSubOrderActivity.class.getName(), next.getComponent().getClassName());
         // The profile forwards its tid 31 to the order.
         assertEquals(31, next.getIntExtra("tid", 0));
     }
 
     @Test
+    public void theSecondCounselorIsCarriedFromTheListToTheOrder() throws Exception {
+        // Each page is opened with the very intent the page before it started.
+        Activity list = consultList("[]", COUNSELORS);
+        counselorRow(list, 1).itemView.performClick();
+        Intent toProfile = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a counselor opens the profile", toProfile);
+
+        App.getUser().setIsLogin(1);
+        answerProfile(32, "咨询师乙", INFO_TAB);
+        Activity profile = openProfile(toProfile);
+        showsCounselor(profile, "咨询师乙");
+        Intent toOrder = book(profile);
+        assertEquals(HeartSubOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals(32, toOrder.getIntExtra("tid", 0));
+
+        answerOrder("咨询师乙");
+        answerCoupons(COUPON_30);
+        HeartSubOrderActivity order = openOrder(toOrder);
+        showsCoupon(order, "30");
+        finalPriceIs("70", order);
+    }
+
+    @Test
     public void aProfileWithoutDetailTabsStillShows() throws Exception {
         // An empty detail_content, to check that a profile with no tabs still builds.
-        StandInBackend.answer("api/v4/psy/counselor/detail", OK + "{\"id\":31,\"name\":\"王老师\",\"price\":\"300\","
-                + "\"avatars\":[],\"detail_content\":[],\"packages\":[]}}");
+        answerProfile(31, "王老师", "[]");
         // 从推送等只带 tid 的入口打开：标题先是“详情”，资料到后换成咨询师名
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartTeacherInfoActivity.class).putExtra("tid", 31);
-        Activity a = Robolectric.buildActivity(HeartTeacherInfoActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
+        Activity a = openProfile(
+                new Intent(RuntimeEnvironment.getApplication(), HeartTeacherInfoActivity.class).putExtra("tid", 31));
         TextView title = a.findViewById(R.id.tvTitle);
         waitFor(() -> "王老师".equals(title.getText().toString()));
         assertEquals("the whole profile is built", "王老师", title.getText().toString());
     }
 
-    @Test
-    public void switchingToAPackageWithoutCouponsDropsTheEarlierDiscount() throws Exception {
-        // Two packages, 单次 at 100 and 体验 at 50; the coupon answer holds one coupon already
-        // selected with reduce 30.
-        StandInBackend.answer("api/order/getDownOrderDetails", OK + "{\"alert_flag\":0,\"course_details\":{\"name\":\"王老师\","
+    /** One coupon, already selected, that takes 30 off. */
+    private static final String COUPON_30 = "[{\"id\":9,\"reduce\":\"30\",\"selected\":1}]";
+
+    /** Serves an order with two packages, 单次 at 100 and 体验 at 50. */
+    private static void answerOrder(String name) {
+        StandInBackend.answer("api/order/getDownOrderDetails", OK + "{\"alert_flag\":0,\"course_details\":{\"name\":\"" + name + "\","
                 + "\"intro\":\"\",\"avatar\":\"\",\"single_package_time\":\"50\",\"packages\":[{\"psy_package_id\":1,"
                 + "\"name\":\"单次\",\"amount\":\"100\",\"quantity\":1,\"type\":1},{\"psy_package_id\":2,\"name\":\"体验\","
                 + "\"amount\":\"50\",\"quantity\":1,\"type\":1}]}}}");
-        StandInBackend.answer("api/coupon/getUserCouponLogList", OK + "{\"list\":[{\"id\":9,\"reduce\":\"30\",\"selected\":1}]}}");
-        HeartSubOrderActivity a = Robolectric.buildActivity(HeartSubOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartSubOrderActivity.class).putExtra("tid", 31)).setup().visible().get();
-        // The coupon text starts with "已选" once the selected coupon is applied.
-        waitFor(() -> a.rootView.couponTv.getText().toString().startsWith("已选"));
-        assertEquals("已选,抵扣¥30元 >", a.rootView.couponTv.getText().toString());
+    }
+
+    private static void answerCoupons(String coupons) {
+        StandInBackend.answer("api/coupon/getUserCouponLogList", OK + "{\"list\":" + coupons + "}}");
+    }
+
+    private static HeartSubOrderActivity openOrder(Intent intent) {
+        return Robolectric.buildActivity(HeartSubOrderActivity.class, intent).setup().visible().get();
+    }
+
+    /** The order page on the 100 package, with the coupon of 30 applied. */
+    private static HeartSubOrderActivity order() throws Exception {
+        answerOrder("王老师");
+        answerCoupons(COUPON_30);
+        HeartSubOrderActivity a = openOrder(
+                new Intent(RuntimeEnvironment.getApplication(), HeartSubOrderActivity.class).putExtra("tid", 31));
+        showsCoupon(a, "30");
+        finalPriceIs("70", a);
+        return a;
+    }
+
+    private static void showsCoupon(HeartSubOrderActivity a, String reduce) throws Exception {
+        // Waits for the whole text: after a switch the earlier coupon's text also starts with "已选".
+        String text = "已选,抵扣¥" + reduce + "元 >";
+        waitFor(() -> text.equals(a.rootView.couponTv.getText().toString()));
+        assertEquals(text, a.rootView.couponTv.getText().toString());
+    }
+
+    /** Compares by value, so the number of decimals shown does not matter. */
+    private static void finalPriceIs(String expected, HeartSubOrderActivity a) {
+        String shown = a.rootView.priceendView.getText().toString();
+        assertEquals("the final price should be " + expected + " but shows " + shown, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(shown)));
+    }
+
+    private static void choosePackage(HeartSubOrderActivity a, int position) {
+        // Forces layout so the package rows have view holders.
+        layoutExactly(a.rootView.taocanRv);
+        a.rootView.taocanRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void switchingToAPackageWithoutCouponsDropsTheEarlierDiscount() throws Exception {
+        HeartSubOrderActivity a = order();
 
         // Re-queued empty before switching, so the coupon request made on switching finds no
         // coupon.
-        StandInBackend.answer("api/coupon/getUserCouponLogList", OK + "{\"list\":[]}}");
-        // Forces layout so the package rows have view holders.
-        layoutExactly(a.rootView.taocanRv);
+        answerCoupons("[]");
         // Position 1 is the second package, 体验 at 50.
-        a.rootView.taocanRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choosePackage(a, 1);
         waitFor(() -> a.rootView.couponRel.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.rootView.couponRel.getVisibility());
         // With no coupon left, the text is "未使用 >" and the final price is the package's 50 with
@@ -233,12 +340,20 @@
     }
 
     @Test
+    public void switchingToAPackageWithItsOwnCouponTakesThatDiscountInstead() throws Exception {
+        HeartSubOrderActivity a = order();
+
+        answerCoupons("[{\"id\":10,\"reduce\":\"20\",\"selected\":1}]");
+        choosePackage(a, 1);
+        showsCoupon(a, "20");
+        // 50 less 20; keeping the old 30 would give 20, and taking both would give 0.
+        finalPriceIs("30", a);
+    }
+
+    @Test
     public void bookingWithoutLoginAsksToLogIn() throws Exception {
         // Login stays off, so the same button must lead to login.
-        Activity a = profile();
-        a.findViewById(R.id.info_yuyue_bt).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = book(profile());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
